Requesting a day's fuel orders in NewFuelFragment goes through seven near-identical branches and seven near-identical methods. They differ only in which day's list they check and how many days they add to the start date. A slip in one copy would request the wrong date or check the wrong list, and every adjustment to how a day is requested has to be repeated seven times. The check for an unloaded day, the date calculation and the request should each be written once for any day. Which days are requested, the dates sent and the loader behaviour must stay exactly as they are.

The request path starts in fetchFuel, which stores the requested day in dayNumberOfLastFetchedData and then walks a chain of seven conditions. Each condition compares dayNumber with a literal, checks that this day's list is non-empty, and checks that its first row has neither normalOrder nor batchingOrder. When that holds, the branch shows the loader and calls a method written for that one day.

Those seven methods are the second layer of copies. For days 2 to 7, each one parses payoutOrdersStartDate, creates a Calendar, sets its time, adds a fixed number of days and calls fetchData with a literal day number. The only differences between them are the offset, from 1 to 6, and the day number, from 2 to 7.

Nothing is wrong with the values today: every offset is one less than its day number, and every branch checks the list that belongs to its number. The weakness is that this agreement is kept by hand. One day's identity is written as the number in the condition, as the suffix on three list reads, as the suffix on the called method, as the offset and as the argument to fetchData. A wrong digit in any of them still compiles, and a wrong offset results in one day silently showing another day's orders.

Day 1 adds a further oddity. Its method creates a Calendar for the current moment and passes it to fetchData, but the day 1 branch there sends payoutOrdersStartDate itself as the requested day. The Calendar is never used for that request. A reader could easily conclude that day 1 means today, which is not what happens.

I want each of these decisions to exist once. A day number selects a list, a day number gives a date, and fetchFuel combines the unloaded check with the request. I add ordersListOfDay for the first and dateOfDay for the second, and fetchData then needs only the day number. The seven per-day methods have no remaining purpose, because they only translate a literal into an offset.

The obvious larger alternative is to replace ordersListOfDay1 to ordersListOfDay7 with one indexed collection. I decide against it here. Those properties are public, and other day-specific methods still pick them by name, as the class comment says, so the change would spread well beyond the request path. A lookup over the existing properties gives fetchFuel what it needs and leaves those names alone. The other chains can move to the same lookup later if that proves useful.

ordersListOfDay reads the property at the time of the call and returns the same list object, not a copy. That matters because the properties are declared with var, and a table built once at construction could go stale if one were reassigned. With a when expression, fetchFuel sees exactly the list that the old condition would have read.

The lookup has to answer for numbers outside 1 to 7, and I let it return null there. Take fetchFuel(8): at present the number is stored, no condition matches and nothing is sent. Under the new code the number is stored just the same, ordersListOfDay(8) is null, the condition fails at its first operand, and again nothing is sent. Throwing would be stricter, but it would alter what fetchFuel does for such a number, and I have no reason to do that.

The order of the conditions needs care. The null check comes first, then isNotEmpty, and only then the reads of index 0, so an empty list still cannot cause an index error. The loader is shown inside the same condition as before, so a day whose first row carries an order neither shows the loader nor sends a request. The comment beside the check names ordersListOfDay1[0], so it has to refer to the looked-up list instead.

For the date, dateOfDay parses the start date and adds dayNumber - 1 days. Suppose payoutOrdersStartDate is "2024-01-30" and day 4 is still unloaded. Today the fourth condition matches, startFetchingDataOfDay4 adds 3 days, and the request carries "2024-02-02". With the new code, fetchFuel(4) finds ordersListOfDay4 through the lookup, dateOfDay(4) also adds 3 days, and the same "2024-02-02" goes out. Calendar.add still handles the roll into February.

Day 1 with that start date sends "2024-01-30" now and afterwards. I keep the separate branch in fetchData rather than sending every day through dateOfDay. Parsing and reformatting would give the same text for a well-formed date, but SimpleDateFormat parses leniently by default, so a value such as "2024-1-30" would come back as "2024-01-30". Passing the view model's string through untouched avoids that difference, and it means dateOfDay is only called for days 2 to 7.

The moment of parsing shifts slightly, from the per-day method to inside fetchData, but it still happens after showProgressDialog and before fetchNewFuelDetails. An unparseable start date therefore fails at the same stage of a request for days 2 to 7 as it does today. The response callback captures dayNumber as before, so each response is still recorded under the day that was requested.

From the rest of the program I know that EarningsDetailActivity creates the fragment through newInstance and that EachWeekDetailFragment sets fromFlow. Neither depends on the private request methods, so dropping the calendar parameter from fetchData affects nothing outside the class. The class comment does need correcting, because it says that every day-specific method picks its list through a chain, and that stops being true for fetchFuel. It should name the lookup as one of the places to touch when the number of days changes.

A useful test would supply a view model whose fetchNewFuelDetails records its arguments, with a start date close to the end of a month. Expanding each of the seven groups while its day is unloaded should record seven consecutive dates, the first being the start date string unchanged. Expanding a day whose first row holds a normal or batching order should record nothing further. Answering two requests in reverse order should still place each response under its own day, which pins down that the callback uses the requested number.

@@ -39,9 +39,10 @@
 import java.util.Locale
 
 /**
- * All state lives in seven parallel day lists and titles, and every day-specific method picks its
- * list through an if or when chain over day numbers 1 to 7. A change to the number of days has to
- * touch each chain.
+ * All state lives in seven parallel day lists and titles. fetchFuel finds its list through
+ * ordersListOfDay, while the other day-specific methods pick theirs through an if or when chain
+ * over day numbers 1 to 7. A change to the number of days has to touch ordersListOfDay and each
+ * remaining chain.
  */
 class NewFuelFragment : AppSupportFragment() {
 
@@ -623,6 +624,23 @@
     }
 
     /**
+     * Returns the list that holds the rows of the given day, or null for a number outside 1..7.
+     * It is the day's own list object, not a copy.
+     */
+    private fun ordersListOfDay(dayNumber: Int): ArrayList<FuelItem>? {
+        return when (dayNumber) {
+            1 -> ordersListOfDay1
+            2 -> ordersListOfDay2
+            3 -> ordersListOfDay3
+            4 -> ordersListOfDay4
+            5 -> ordersListOfDay5
+            6 -> ordersListOfDay6
+            7 -> ordersListOfDay7
+            else -> null
+        }
+    }
+
+    /**
      * Requests a day only when its list starts with a placeholder row, and shows the loader just
      * for that case. A day that is already loaded, or a number outside 1..7, sends nothing.
      */
@@ -631,86 +649,24 @@
         // day again when its response arrives. It is set even when no request is made.
         dayNumberOfLastFetchedData = dayNumber
 
-        // The isNotEmpty check runs first, so ordersListOfDay1[0] is only read when the list has a
-        // row.
-        if (dayNumber == 1 && ordersListOfDay1.isNotEmpty() && ordersListOfDay1[0].normalOrder == null && ordersListOfDay1[0].batchingOrder == null) {
+        // The isNotEmpty check runs before the reads of ordersOfDay[0], so the first row is only
+        // read when the list has one.
+        val ordersOfDay = ordersListOfDay(dayNumber)
+        if (ordersOfDay != null && ordersOfDay.isNotEmpty() && ordersOfDay[0].normalOrder == null && ordersOfDay[0].batchingOrder == null) {
             showProgressDialog()
-            startFetchingDataOfDay1()
-        } else if (dayNumber == 2 && ordersListOfDay2.isNotEmpty() && ordersListOfDay2[0].normalOrder == null && ordersListOfDay2[0].batchingOrder == null) {
-            showProgressDialog()
-            startFetchingDataOfDay2()
-        } else if (dayNumber == 3 && ordersListOfDay3.isNotEmpty() && ordersListOfDay3[0].normalOrder == null && ordersListOfDay3[0].batchingOrder == null) {
-            showProgressDialog()
-            startFetchingDataOfDay3()
-        } else if (dayNumber == 4 && ordersListOfDay4.isNotEmpty() && ordersListOfDay4[0].normalOrder == null && ordersListOfDay4[0].batchingOrder == null) {
-            showProgressDialog()
-            startFetchingDataOfDay4()
-        } else if (dayNumber == 5 && ordersListOfDay5.isNotEmpty() && ordersListOfDay5[0].normalOrder == null && ordersListOfDay5[0].batchingOrder == null) {
-            showProgressDialog()
-            startFetchingDataOfDay5()
-        } else if (dayNumber == 6 && ordersListOfDay6.isNotEmpty() && ordersListOfDay6[0].normalOrder == null && ordersListOfDay6[0].batchingOrder == null) {
-            showProgressDialog()
-            startFetchingDataOfDay6()
-        } else if (dayNumber == 7 && ordersListOfDay7.isNotEmpty() && ordersListOfDay7[0].normalOrder == null && ordersListOfDay7[0].batchingOrder == null) {
-            showProgressDialog()
-            startFetchingDataOfDay7()
-        }
-    }
-
-    private fun startFetchingDataOfDay1() {
-        val calendar = Calendar.getInstance()
-        fetchData(calendar, 1)
+            fetchData(dayNumber)
+        }
     }
 
     /**
      * Day N is the start date plus N − 1 days. For example, day 2 adds 1 and day 7 adds 6.
      */
-    private fun startFetchingDataOfDay2() {
+    private fun dateOfDay(dayNumber: Int): Date {
         val parsedDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate) as Date
         val calendar = Calendar.getInstance()
         calendar.time = parsedDate
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        fetchData(calendar, 2)
-    }
-
-    private fun startFetchingDataOfDay3() {
-        val parsedDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        calendar.add(Calendar.DAY_OF_MONTH, 2)
-        fetchData(calendar, 3)
-    }
-
-    private fun startFetchingDataOfDay4() {
-        val parsedDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        calendar.add(Calendar.DAY_OF_MONTH, 3)
-        fetchData(calendar, 4)
-    }
-
-    private fun startFetchingDataOfDay5() {
-        val parsedDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        calendar.add(Calendar.DAY_OF_MONTH, 4)
-        fetchData(calendar, 5)
-    }
-
-    private fun startFetchingDataOfDay6() {
-        val parsedDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        calendar.add(Calendar.DAY_OF_MONTH, 5)
-        fetchData(calendar, 6)
-    }
-
-    private fun startFetchingDataOfDay7() {
-        val parsedDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        fetchData(calendar, 7)
+        calendar.add(Calendar.DAY_OF_MONTH, dayNumber - 1)
+        return calendar.time
     }
 
     /**
@@ -718,10 +674,7 @@
      * callback records dayNumber before showData, so populateData files the response under the day
      * it was requested for.
      */
-    private fun fetchData(
-        calendar: Calendar,
-        dayNumber: Int
-    ) {
+    private fun fetchData(dayNumber: Int) {
         // For day 1, the request sends payoutOrdersStartDate as the day itself, in the same string
         // form the view model holds.
         if (dayNumber == 1) {
@@ -736,7 +689,7 @@
         } else {
             // Other days send their date formatted as yyyy-MM-dd, the same pattern the start date
             // is parsed with.
-            val calendarDateTime = dateTimeFormat.format(calendar.time)
+            val calendarDateTime = dateTimeFormat.format(dateOfDay(dayNumber))
             viewModel.fetchNewFuelDetails(
                 calendarDateTime,
                 viewModel.payoutOrdersStartDate,
